Exporting a pattern with peak positions reorders that pattern's own reflection lists by d-spacing as a side effect. Export should not change the data being exported. The file should still list peaks in descending d-spacing, and the pattern's reflection order should stay as it was.

When peak data is requested, writePattern takes each StructureFactorList from pattern.getStructureFactorsList() and calls sort directly on the list that getStructureFactors() returns. The comment beside it says so: the pattern's own reflection lists are sorted in place. The rows then read from those same lists by point index. So writing a file changes the order of reflections held by the pattern. Any later code that relies on the original order will see different data just because the user exported. That code probably includes other writers, the display, or code that pairs reflections with computed values by index. An export should be read-only with respect to the data set.

The fix is to sort copies. I build one new ArrayList per phase from getStructureFactors(), sort the copy with the same descending d-spacing comparator, and keep the copies in a local list in the same order as sfactors_list. The peak columns then index into these copies instead of going back through sfactors_list. I could restore the original order after writing. That is fragile, though: if an IOException escapes halfway, the pattern is left reordered. It also needs the original order saved anyway, so a copy is simpler. Sorting a copy costs one list allocation per phase, which is negligible next to formatting every point. The copy needs java.util.ArrayList imported.

The copies are only built when PEAKS_DATA is requested. The row code that uses them sits inside the PEAKS_DATA and instrument != null branch, so it never reads an empty list by mistake. If the instrument is null, the copies are made but unused, which is harmless. The output itself does not change. Headers, the number of peak columns, the "\t" written for rows past a phase's reflection count, and the formatting all stay the same.

Take a pattern whose phase holds reflections with d-spacings 1.2, 2.5 and 3.1 in that order. Today the file shows the peaks for 3.1, 2.5 and 1.2 on the first three rows, and afterwards the pattern's list reads 3.1, 2.5, 1.2. With the change the file is identical, but the pattern's list still reads 1.2, 2.5, 3.1. A test should export with PEAKS_DATA and then assert the reflection order is unchanged, and also check that the peak column is still in descending d-spacing.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -79,12 +80,15 @@
 		Instrument instrument = pattern.getInstrument();
 
 		// Sort reflections in descending order of their d-spacing
+		List<List<StructureFactor>> sorted_peaks = new ArrayList<>();
 		if (this.getExportDataType().contains(ExportDataType.PEAKS_DATA)) {
-			// This sorts the pattern's own reflection lists in place, before the rows that index
-			// them by point number.
+			// Sort copies of the reflection lists, one per phase in the order of sfactors_list, so
+			// that exporting leaves the pattern's own lists untouched. The rows index the copies by
+			// point number.
 			for (StructureFactorList sfl : sfactors_list) {
-				sfl.getStructureFactors()
-						.sort(Comparator.comparing((StructureFactor sf) -> sf.getReflection().getDSpacing()).reversed());
+				List<StructureFactor> sfs = new ArrayList<>(sfl.getStructureFactors());
+				sfs.sort(Comparator.comparing((StructureFactor sf) -> sf.getReflection().getDSpacing()).reversed());
+				sorted_peaks.add(sfs);
 			}
 		}
 
@@ -162,15 +166,15 @@
 			if (this.getExportDataType().contains(ExportDataType.PEAKS_DATA) && instrument != null) {
 
 				// Phase peak positions
-				for (int nphase = 0; nphase < sfactors_list.size(); nphase++) {
+				for (int nphase = 0; nphase < sorted_peaks.size(); nphase++) {
 
-					// reflections
-					List<StructureFactor> sfs = sfactors_list.get(nphase).getStructureFactors();
+					// reflections, sorted by descending d-spacing
+					List<StructureFactor> sfs = sorted_peaks.get(nphase);
 
 					// Only rows up to the reflection count carry a peak; extra reflections beyond
 					// the point count are not written.
 					if (sfs.size() > np) {
-						Reflection refl = sfactors_list.get(nphase).getStructureFactors().get(np).getReflection();
+						Reflection refl = sfs.get(np).getReflection();
 						double x_peak = instrument.getX(refl.getDSpacing());
 						writer.write(String.format(locale, X_FORMAT, x_peak));
 					} else
